After choosing channels in the channel selection screen, the home tabs always jump back to the first page, even when the channel the reader was on is still in the new list. A reordered list has the same problem: the restored page is picked by its old position, so it can be a different channel. The home screen should come back to the same channel by identity, and use the first page only when that channel is gone. The current channel code that the hosting activity reads should also match the page actually shown, including after the first load.

At the moment, the page shown after a channel refresh depends only on an index. `onResume` sets `currentItem` to 0 whenever `needRefresh` is true. The response handler in `initData` then calls `mViewPager.setCurrentItem(currentItem)` after `notifyDataSetChanged`. So any return from the selection screen with `NEED_REFRESH` sends the reader to page 0. In the other case, when `initData` runs again from `onCreateView` with an older `currentItem`, that index is reused blindly, even though the channel at that index may now be different.

The code already keeps the information needed to fix this. `onPageSelected` stores both `currentItem` and `currentChannelCode`, and `listChannelCode` is rebuilt in step with `listFragment`, so the code identifies a page. Looking the remembered code up in the rebuilt `listChannelCode` gives the right page, even when the server returns the channels in a new order.

I could also keep the reset in `onResume` and add special cases in the response handler. A single resolver is cleaner. I will add a small private method next to the `currentItem` field with three rules. If `currentChannelCode` is known, the result is its index in the new list, or 0 when the code is no longer there. If no code is known, the stored `currentItem` is kept as long as it is within the list, and otherwise the result is 0. Because of this, `onResume` no longer needs to set `currentItem` to 0, and the removed-channel fallback is handled in one place.

There is a second, smaller issue. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the target page is already the current one. On the very first load, `currentChannelCode` therefore stays null, even though page 0 is visible. The activity probably uses this field to decide whether the SP or CYYX page is showing, since it compares it with those codes before casting the matching `listFragment` entry. I will store both the resolved index and its code right after `setCurrentItem`. This is safe because the handler only reaches that point when `data.size() > 0`, so `listChannelCode.get(targetItem)` is always in range. A caller will notice one difference: `currentChannelCode` now holds the first channel's code after the first load instead of null. This is more accurate, because a leading SP or CYYX channel is now recognised.

Here is an example. The list is [全部, A, SP] and the reader is on SP at index 2. They reorder the channels to [全部, SP, A] and confirm. Today `onResume` sets `currentItem` to 0 and the reader lands on 全部. With the change, the resolver finds SP at index 1 and the pager shows SP. If SP is removed instead, giving [全部, A], today's result is 全部 and the new result is also 全部, through the not-found fallback. On a fresh fragment where no page has been selected yet, `currentChannelCode` is null and `currentItem` is 0, so the result is page 0, as before. The only difference is that the code is now filled in.

There are some edge cases. Duplicate codes in the server data resolve to the first match, because `indexOf` returns the first occurrence. That is the same lookup the page-change listener already uses for SP and CYYX. `listChannelCode` is static and shared, but the resolver runs after the handler has cleared and refilled it, so it only ever sees the new codes. The error path and the empty-data path still return early and leave `currentItem` and `currentChannelCode` unchanged.

Several comments become false and need updating: the note on the `currentItem` field, the comment in `onPageSelected` that says a later response returns to "this page" by index, the comment in `onResume`, and the comment above `notifyDataSetChanged` that says `currentItem` is 0 after a refresh.

A test should cover four cases. First, selecting the SP page, then returning a reordered channel list with a refresh, should put the pager on SP's new index. Second, returning a list without that code should give index 0. Third, after the first load, `currentChannelCode` should equal the first channel's code. Fourth, the existing checks on the order and types of the `listFragment` pages must still hold unchanged.

@@ -180,10 +180,16 @@
                                 }
                             }
                             // The adapter holds these same lists, so notifying it is enough to
-                            // rebuild pages and tabs. currentItem is 0 after a refresh from
-                            // onResume, and otherwise it is the page last selected.
+                            // rebuild pages and tabs. The page shown afterwards is the channel
+                            // selected before, found by its code so that a reordered list still
+                            // lands on it; a channel that is gone falls back to page 0.
+                            int targetItem = resolveCurrentItem();
                             messageViewPagerAdapter.notifyDataSetChanged();
-                            mViewPager.setCurrentItem(currentItem);
+                            mViewPager.setCurrentItem(targetItem);
+                            // setCurrentItem does not report a page that is already current, so
+                            // the index and code are stored here as well.
+                            currentItem = targetItem;
+                            currentChannelCode = listChannelCode.get(targetItem);
                         }
                     }
                 });
@@ -232,8 +238,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Stores the index so that a later initData response returns to this page; the
-                // code is read from the static list at the same index.
+                // Stores the index and the code read from the static list at the same index, so
+                // that a later initData response returns to this channel even if it has moved.
                 currentItem = position;
                 currentChannelCode = listChannelCode.get(position);
                 //离开SP、CYYX频道时重新加载其网页
@@ -366,19 +372,36 @@
 
 
     /**
-     * Index of the page last selected; onResume resets it to 0 before a refresh reload.
+     * Index of the page last selected; used by resolveCurrentItem only when no channel code is
+     * known yet.
      */
     private int currentItem;
     public String currentChannelCode;
+
+    /**
+     * Picks the page to show after initData rebuilds the lists. A known channel code wins over the
+     * stored index, and a code that is no longer in the list gives page 0. Without a code the
+     * stored index is kept while it is still in range.
+     */
+    private int resolveCurrentItem() {
+        if (currentChannelCode != null) {
+            int index = listChannelCode.indexOf(currentChannelCode);
+            return index >= 0 ? index : 0;
+        }
+        if (currentItem >= 0 && currentItem < listChannelCode.size()) {
+            return currentItem;
+        }
+        return 0;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter gets the flag before initData rebuilds the pages. The flag is then cleared
-        // so that later resumes do not reload again.
+        // The adapter gets the flag before initData rebuilds the pages, which keeps the selected
+        // channel when it is still in the list. The flag is then cleared so that later resumes do
+        // not reload again.
         messageViewPagerAdapter.setNeedRefresh(needRefresh);
         if(needRefresh){
-            currentItem=0;
             initData();
             needRefresh=false;
         }
